The repair-category dialog has grown several hand-copied fragments that have to stay in step. The focused and unfocused header styling, with its two colours and two dot drawables, is written out in four places. The "finish and dismiss" sequence appears twice. The three header panels each have their own handler that trims the selections in a different way. The title numeral comes from an if/else chain.

I want each of these behaviours defined once, so that a colour, the placeholder text or a finishing rule changes in one place. What users see and what the listener receives must stay exactly as today.

The dialog walks through three levels of repair categories. The same small pieces of behaviour are spelled out repeatedly around that walk. Marking a header as chosen means setting the text colour to #132D42 and the dot to indicator_dot_focus. That pair appears in the completion branch of changeLevelState, in the empty-result branch of buildList, and in the header loop of buildList. The unfocused pair, #5A6ADE with indicator_dot_unfocus, appears twice in that same loop. Ending the walk means setting isCanNext to false and calling onFinsh with selectedList, then dismiss when a listener is set. That sequence exists verbatim in two places. Nothing is broken today, but every copy is a chance for the next tweak to land in one spot and not the other.

I start with the styling. A private method that takes a level index and a focused flag can set both the colour and the dot. It chooses "#132D42" or "#5A6ADE", and indicator_dot_focus or indicator_dot_unfocus. All four call sites then reduce to one call. I prefer this to two separate focus and unfocus methods, because the header loop already computes a boolean: whether the text is the placeholder. Passing that boolean straight through removes the if/else in the loop entirely.

The finishing sequence becomes a second small method. It sets isCanNext to false and then, when onFinishedListener is not null, calls onFinsh(selectedList) and dismiss(). In changeLevelState, mCurLevel is still clamped to linearLayouts.length - 1 before that call, so the order relative to the listener is unchanged. In the empty-result branch, the old code set isCanNext before styling the header, and the new code styles first. Nothing reads isCanNext between those two statements, so the order does not matter.

The header loop in buildList needs its own careful reading, because the new form must be equivalent rather than only similar. The current loop does this for each index i:
- If i is at most level, the panel becomes VISIBLE, and the text is reset to "请选择" only when isFromUser is false and i equals level.
- Otherwise the panel becomes INVISIBLE, the header is unfocused and the text is set to "请选择".
- After that, a trailing check styles the header by comparing the trimmed text with "请选择".

The unfocused styling in the else branch is always overwritten by that trailing check, which sees the placeholder it just wrote. So the loop is really three steps. Visibility is VISIBLE when i is at most level and INVISIBLE otherwise. The text is reset when i is greater than level, or when isFromUser is false and i equals level. Styling is focused exactly when the trimmed text is not the placeholder. That is what the loop body becomes.

Here is an example. buildList runs for level 1 with isFromUser true, and the header texts are "A", "请选择", "请选择". Under the present lines, header 0 is visible and focused, header 1 is visible, keeps its placeholder and is unfocused, and header 2 is invisible, reset and unfocused. The title reads 请选择二级分类. Under the new lines, visibility is VISIBLE, VISIBLE, INVISIBLE. Only header 2's text is reset. The focus flags are true, false, false. The title is the same string. With isFromUser false and level 0, the old code resets header 0 and hides and resets headers 1 and 2. The new condition gives the same three resets, and all three headers come out unfocused.

The placeholder "请选择" is repeated in the loop and in the title. It becomes a private constant, used in both places. The title numeral chain returns 一 for level 0, 二 for level 1 and 三 for anything else. It becomes a three-element array indexed by level, with the index clamped to the last entry so that the "anything else" meaning is kept. buildList is only reached from changeLevelState after the level >= linearLayouts.length check, and every caller passes 0, 1, 2 or mCurLevel+1. So level is never negative, and the clamp is only a formality for the upper bound.

The three panel handlers are the most uneven part. Panel one clears selectedList. Panel two keeps the first entry only if one exists. Panel three removes index 2 only when the size is at least 3. Each then calls changeLevelState with false: panel one with "0", and the other two with levelIdMap.get(0) or levelIdMap.get(1). All three are one rule: going back to level n keeps at most the first n selections and refetches level n under the id picked at level n-1, or "0" for the root.

For the trim, I remove from the end while the size exceeds the level. That matches every case: clear for level 0, size 3 or 2 down to 1 for level 1, and size 3 down to 2 for level 2, with smaller lists left alone. I avoid subList(level, size).clear(), because it throws when level is greater than the size, and the old handlers simply did nothing in that case. With one helper in place, the three listeners can be set in a loop over linearLayouts that captures the index as a final local.

Here is an example of the panel rule. Suppose selectedList holds three beans and levelIdMap holds ids for levels 0, 1 and 2, and the user taps the second panel. Today the list is cut to its first bean and level 1 is refetched under levelIdMap.get(0). With the helper and level 1, the loop removes two beans, leaving the first, and the parent id is levelIdMap.get(0). If the third panel is tapped when only two beans exist, the old guard skips the removal. The new loop also does nothing, because size 2 is not greater than 2.

The item click handler calls dataList.get(position) four times, in one case through a needlessly qualified BottomSelRepairTypeDialog.this chain. I read the bean into a local once. The replace-or-append branch keeps its condition, and only the add that both arms share moves after the if. The comment about order holding only while mCurLevel is the last index stays, because that quirk is deliberately left alone. Fixing it would change what the listener receives. changeLevelState's argument was evaluated before the call anyway, so taking the id from the local changes nothing.

A test for this should pin down a few things:
- Header visibility, text, colour and dot after buildList for each level with both isFromUser values.
- The contents of selectedList and the parent id after each panel tap, from full, partial and empty selections.
- That the listener receives the same list object and the dialog is dismissed both after a third-level pick and after an empty fetch.
- That the title reads 请选择一级分类, 请选择二级分类 and 请选择三级分类.

The comments that described the individual panel handlers are replaced by one comment on the shared rule. The comment above the header loop remains accurate, since later headers are still hidden and reset and the styling still follows the text.

@@ -89,6 +89,14 @@
      * False once the walk reaches the last level or a level with no children.
      */
     private boolean isCanNext = true;
+    /**
+     * Header text of a level with no pick yet; a header showing it is styled unfocused.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Title numerals indexed by level.
+     */
+    private static final String[] LEVEL_NUMERALS = {"一", "二", "三"};
 
     public interface OnFinishedListener{
         void onFinsh(List<UserRepairsBean> gifts);  //选择完成后回传已选分类
@@ -154,53 +162,30 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("ck--", "" + mCurLevel);
+                UserRepairsBean picked = dataList.get(position);
                 // Writes the picked name into the current level's header; mCurLevel is still the
                 // level of the clicked list at this point.
-                BottomSelRepairTypeDialog.this.textViews[BottomSelRepairTypeDialog.this.mCurLevel]
-                        .setText(BottomSelRepairTypeDialog.this.dataList.get(position).getDataName());
-                levelIdMap.put(mCurLevel, dataList.get(position).getId());
+                textViews[mCurLevel].setText(picked.getDataName());
+                levelIdMap.put(mCurLevel, picked.getId());
                 // A level that already has an entry (the last level, or one whose next level failed
                 // to load) gets it replaced. Removing and then appending keeps the levels in order
                 // only while mCurLevel is the last index of selectedList.
                 if (mCurLevel <= selectedList.size()-1){
                     selectedList.remove(mCurLevel);
-                    selectedList.add(dataList.get(position));
-                }else {
-                    selectedList.add(dataList.get(position));
                 }
+                selectedList.add(picked);
 
                 // Moves on with the picked id as parent. isFromUser true keeps the next header's
                 // existing text, and a pick on level 2 yields 3, which completes the walk in
                 // changeLevelState.
-                changeLevelState(mCurLevel+1, dataList.get(position).getId(), true);
+                changeLevelState(mCurLevel+1, picked.getId(), true);
             }
         });
-        // Restarts from the root: all selections are dropped and level 0 is refetched with parent
-        // "0".
-        sel_level_1_panel.setOnClickListener(v -> {
-            selectedList.clear();
-            changeLevelState(0, "0", false);
-        });
-        sel_level_2_panel.setOnClickListener(v -> {
-            // 进入到下级分类,除第一级，其它都置为请选择
-            if (selectedList.size() > 0){
-                UserRepairsBean temp = selectedList.get(0);
-                selectedList.clear();
-                selectedList.add(temp);
-            }
-
-            // Keeps only the level-0 pick and refetches level 1 under the level-0 id; isFromUser
-            // false resets the level-1 header to the placeholder.
-            changeLevelState(1, levelIdMap.get(0), false);
-        });
-        sel_level_3_panel.setOnClickListener(v -> {
-            // Drops the level-2 pick only when one exists, then refetches level 2 under the
-            // level-1 id.
-            if (selectedList.size() >= 3){
-                selectedList.remove(2);
-            }
-            changeLevelState(2, levelIdMap.get(1), false);
-        });
+        // Each header panel goes back to its own level; see backToLevel.
+        for (int i = 0; i < linearLayouts.length; i++) {
+            final int level = i;
+            linearLayouts[i].setOnClickListener(v -> backToLevel(level));
+        }
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -215,20 +200,46 @@
         // 点击到第三级完成选择
         if(level >= linearLayouts.length){
             for (int i = 0; i < linearLayouts.length; i++) {
-                LinearLayout linearLayout = linearLayouts[i];
-                linearLayout.setVisibility(View.VISIBLE);
-                textViews[i].setTextColor(Color.parseColor("#132D42"));
-                imageViews[i].setImageResource(R.drawable.indicator_dot_focus);
+                linearLayouts[i].setVisibility(View.VISIBLE);
+                setHeaderFocused(i, true);
             }
             mCurLevel = linearLayouts.length - 1;
-            isCanNext = false;
-            if (onFinishedListener!=null){
-                onFinishedListener.onFinsh(selectedList);
-                dismiss();
-            }
+            finishSelection();
             return;
         }
         buildList(level, id, isFromUser);
+    }
+
+    /**
+     * Goes back to level: only the picks of earlier levels are kept, and the level is refetched
+     * under the id picked one level up, or the root "0" for level 0. isFromUser false resets the
+     * level's header to the placeholder.
+     */
+    private void backToLevel(int level){
+        while (selectedList.size() > level){
+            selectedList.remove(selectedList.size() - 1);
+        }
+        changeLevelState(level, level == 0 ? "0" : levelIdMap.get(level - 1), false);
+    }
+
+    /**
+     * Styles one level's header as chosen (focused) or still open (unfocused).
+     */
+    private void setHeaderFocused(int level, boolean focused){
+        textViews[level].setTextColor(Color.parseColor(focused ? "#132D42" : "#5A6ADE"));
+        imageViews[level].setImageResource(focused ? R.drawable.indicator_dot_focus : R.drawable.indicator_dot_unfocus);
+    }
+
+    /**
+     * Ends the walk: no further level can be opened, and when a listener is set it receives
+     * selectedList and the dialog is dismissed.
+     */
+    private void finishSelection(){
+        isCanNext = false;
+        if (onFinishedListener!=null){
+            onFinishedListener.onFinsh(selectedList);
+            dismiss();
+        }
     }
 
     private void buildList(int level, String id, boolean isFromUser){// 最后一级弹回选择结果
@@ -247,13 +258,8 @@
                     // its level, so that header is marked chosen and the walk ends with the
                     // current selections, leaving dataList untouched.
                     if (userRepairsBeans.isEmpty()){
-                        isCanNext = false;
-                        textViews[mCurLevel].setTextColor(Color.parseColor("#132D42"));
-                        imageViews[mCurLevel].setImageResource(R.drawable.indicator_dot_focus);
-                        if (onFinishedListener!=null){
-                            onFinishedListener.onFinsh(selectedList);
-                            dismiss();
-                        }
+                        setHeaderFocused(mCurLevel, true);
+                        finishSelection();
                         return;
                     }
                     // Only a non-empty result advances mCurLevel, so an empty or failed fetch
@@ -272,38 +278,15 @@
                     // level 2 after picks on 0 and 1 shows names in headers 0 and 1 focused, while
                     // header 2 keeps its placeholder unfocused.
                     for (int i = 0; i < linearLayouts.length; i++) {
-                        LinearLayout linearLayout = linearLayouts[i];
-                        if (i <= level){
-                            linearLayout.setVisibility(View.VISIBLE);
-                            if (!isFromUser){
-                                if (i == level){
-                                    textViews[i].setText("请选择");
-                                }
-                            }
-                        }else {
-                            linearLayout.setVisibility(View.INVISIBLE);
-                            textViews[i].setTextColor(Color.parseColor("#5A6ADE"));
-                            imageViews[i].setImageResource(R.drawable.indicator_dot_unfocus);
-                            textViews[i].setText("请选择");
+                        linearLayouts[i].setVisibility(i <= level ? View.VISIBLE : View.INVISIBLE);
+                        if (i > level || (!isFromUser && i == level)){
+                            textViews[i].setText(PLACEHOLDER);
                         }
-                        if ("请选择".equals(textViews[i].getText().toString().trim())){
-                            textViews[i].setTextColor(Color.parseColor("#5A6ADE"));
-                            imageViews[i].setImageResource(R.drawable.indicator_dot_unfocus);
-                        }else {
-                            textViews[i].setTextColor(Color.parseColor("#132D42"));
-                            imageViews[i].setImageResource(R.drawable.indicator_dot_focus);
-                        }
+                        setHeaderFocused(i, !PLACEHOLDER.equals(textViews[i].getText().toString().trim()));
                     }
                     // The title numeral follows level: 0 gives 一, 1 gives 二, anything else 三.
-                    String levelStr = "一";
-                    if (level == 0){
-                        levelStr = "一";
-                    }else if (level == 1){
-                        levelStr = "二";
-                    }else {
-                        levelStr = "三";
-                    }
-                    tvCurLevel.setText("请选择"+levelStr+"级分类");
+                    String levelStr = LEVEL_NUMERALS[Math.min(level, LEVEL_NUMERALS.length - 1)];
+                    tvCurLevel.setText(PLACEHOLDER+levelStr+"级分类");
                 })
                 .subscribe((List<UserRepairsBean> transportBeans) -> {
 
